A row in the event list shows a timed event only as a start time and an end time. An event that runs from 22:00 on 9 May to 06:00 on 11 May therefore looks exactly like one that lasts a single night, and nothing in the row says otherwise. When a timed event reaches into another calendar day, its row should show the date beside both the start and the end time. An event that ends exactly at midnight still belongs to the day it started on. Rows for single-day and all-day events should look as they do today.

The row gets its time texts inside onBindViewHolder. For every item, the code builds a Calendar from startTime and another from endTime, passes each to CalendarHelper.formatTime with the 24-hour flag, and puts the results in startTimeText and endTimeText. An earlier if/else on item.isAllDay decides whether the all-day label or the two time views are visible. The day that each timestamp falls on never influences either step.

That is the cause of the problem. Take an event that starts on 9 May at 22:00 and ends on 11 May at 06:00. With the 24-hour setting on, the row probably reads 22:00 and 06:00. An event from 9 May 22:00 to 10 May 06:00 gives the same two texts. The first lasts 32 hours and the second eight, yet the user cannot tell them apart without opening them.

The two timestamps already hold everything the row needs, so the fix belongs in binding. MonthFragment and MonthEventsFragment hand their lists to setItems, and nothing about that call has to change. I also don't want a new property for the day on display. It would require cooperation from both fragments, and the start and end dates are useful whichever day the list was opened for.

The first decision is when to show dates. Showing them always would repeat the obvious on most rows and alter rows that are clear today. I show them only when the event covers more than one calendar day, and then on both times. Dating only the end would be shorter, but if the list is opened for a middle or last day, the user would still have to guess which day the start time refers to.

A duration test such as "longer than 24 hours" is tempting but wrong. An event from 22:00 to 02:00 lasts four hours and still ends on another date, while a day on which the clocks go back has 25 hours. So I compare calendar days, using Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. The present code also builds its calendars with Calendar.getInstance(), so the day test and the displayed time share the same zone. The year has to be part of the comparison, because otherwise 9 May of two different years could count as one day.

Midnight needs its own rule. An event from 22:00 to 00:00 technically ends on the next date, but people see it as an evening event on one day. I therefore take the last day from endTime - 1, the final millisecond the event covers. For 9 May 22:00 to 10 May 00:00, that millisecond falls on 9 May, so the row gets no dates and keeps its current text. For 9 May 22:00 to 11 May 00:00, it falls on 10 May, so dates appear.

In that second case, the end label still uses endTime itself, so it reads midnight on 11 May. Subtracting the millisecond from the displayed value as well would produce 23:59 on 10 May, which is not the time the event ends. The subtraction is only for counting days and must not leak into the text.

Some items may have an end equal to or earlier than their start. With equal values, endTime - 1 could slip into the previous day: an event that starts and ends at 00:00 on 9 May would compare 9 May with 8 May and wrongly get dates. The check therefore returns false whenever endTime <= startTime, and such rows keep showing plain times as they do now. Repairing bad data is not the adapter's job.

For the date text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the user's locale, so the day and month come in the expected order, and it includes the year when the date is not in the current year. A hand-written SimpleDateFormat pattern would fix the order for everyone. The platform call also avoids new string resources, which this file could not supply by itself.

The time stays first and the date follows it after an ordinary space, at 0.8 of the text size through a RelativeSizeSpan. The long event from above then reads 22:00 May 9 and 06:00 May 11 in a US English locale, again assuming 24-hour output from formatTime. These two views have so far held only a time, so width is the main visual risk. If the layout cuts the text, the time is the part that survives, and if it allows several lines, the space gives it a place to wrap. The layout still has to be checked on a narrow screen with a 12-hour time.

All-day rows keep only their label. Their range would be useful too, but the right last day depends on how an all-day end is stored: as the midnight after the last day, or as some moment within it. That still has to be checked where events are saved. Guessing wrong would show a date one day off, which is worse than showing none.

I gather the all-day choice and the time texts in one private function, since both now answer the same question of what the row says about when the event happens. The present code formats both times even for all-day items, whose time views are hidden. With the two steps joined, formatting happens only in the branch that shows the times. An all-day row no longer spends work on hidden text, and that work would otherwise grow with the day check and the date. Both branches still set the visibility of all three views, which matters because rows are recycled.

Recycling raises one more question: whether a date can linger on a reused row. It cannot, because each timed bind assigns the whole text of both views, and a single-day item assigns the plain time. The size span belongs to the assigned text rather than to the TextView, so it goes away together with that text. A row that turns all-day keeps old text in its time views, but they are GONE, and the next timed bind overwrites them before they matter.

Tests should pin the day rule with a fixed default time zone. From 9 May 22:00, ends at 23:00 the same day and at 00:00 on 10 May give no dates, while ends at 00:01 on 10 May and 06:00 on 11 May give dates on both views. An event starting and ending at the same midnight gives none, and one from 31 December into 1 January does. A further test should bind one holder to a multi-day item, then to a single-day item and then to an all-day item, checking that the date disappears and that only the all-day label is visible at the end.

@@ -2,7 +2,8 @@
  * Shows a list of EventEntity items as swipeable rows. setItems replaces the backing list and
  * clears the selection. onCreateViewHolder builds each row's binding and wires its swipe, click
  * and long-click listeners with this adapter and the holder. onBindViewHolder fills the row from
- * the item at its position. Callers receive taps only through onItemClick and onDeleteClick, which
+ * the item at its position; a timed item that covers several days also shows the date next to its
+ * start and end times. Callers receive taps only through onItemClick and onDeleteClick, which
  * EventClickListener reads when a click happens. pref must be assigned before the first bind,
  * because binding reads the time format and event color from it.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,18 @@
 import swipe.SwipeStateHelper
 import java.util.Calendar
 
+/**
+ * Size of the date relative to the time it follows. The time stays the most prominent part of the
+ * label, and the longer text takes less room in the row.
+ */
+private const val DATE_TEXT_SCALE = 0.8f
+
+/**
+ * Day and abbreviated month in the order of the user's locale. DateUtils adds the year by itself
+ * when the date is not in the current year.
+ */
+private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
 class EventListAdapter : RecyclerView.Adapter<EventViewHolder>() {
 
     /**
@@ -101,18 +118,8 @@
             // The item is read by the bind position, while the swipe key above uses
             // adapterPosition.
             adapter.items[position].also { item ->
-                if (item.isAllDay) {
-                    allDayText.text = holder.itemView.context.getString(R.string.all_day_label)
-                    allDayText.visibility = View.VISIBLE
-                    startTimeText.visibility = View.GONE
-                    endTimeText.visibility = View.GONE
-                } else {
-                    allDayText.visibility = View.GONE
-                    startTimeText.visibility = View.VISIBLE
-                    endTimeText.visibility = View.VISIBLE
-                }
-
-                val is24Hour = adapter.pref.is24HourFormat()
+                bindTimes(holder, item)
+
                 val colorString = CommonUtils.getEventColor(item.color, adapter.pref)
                 // A null color string falls back to white. Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
@@ -125,20 +132,6 @@
                 }
 
                 item.run {
-                    // Start and end times are formatted even for all-day items, whose time views
-                    // are hidden in that case.
-                    val start = Calendar.getInstance().apply {
-                        timeInMillis = startTime
-                    }
-                    startTimeText.text = CalendarHelper.formatTime(start, root.context, is24Hour)
-
-                    val end = Calendar.getInstance().apply {
-                        timeInMillis = endTime
-                    }
-                    endTimeText.text = CalendarHelper.formatTime(end, root.context, is24Hour)
-                }
-
-                item.run {
                     // Every branch sets visibility, so a recycled row never keeps the previous
                     // item's note or location state.
                     if(!item.note.isNullOrEmpty()){
@@ -162,6 +155,74 @@
                 removeText.text = holder.itemView.context.getString(R.string.delete)
             }
         }
+    }
+
+    /**
+     * Shows either the all-day label or the start and end times of the item. Both branches set the
+     * visibility of all three views, so a recycled row never keeps the previous item's choice.
+     */
+    private fun bindTimes(holder: EventViewHolder, item: EventEntity) {
+        holder.binding.run {
+            if (item.isAllDay) {
+                // The time views may keep the text of an earlier item here. They are hidden, and
+                // the next timed item replaces that text before showing them.
+                allDayText.text = holder.itemView.context.getString(R.string.all_day_label)
+                allDayText.visibility = View.VISIBLE
+                startTimeText.visibility = View.GONE
+                endTimeText.visibility = View.GONE
+            } else {
+                allDayText.visibility = View.GONE
+                startTimeText.visibility = View.VISIBLE
+                endTimeText.visibility = View.VISIBLE
+
+                val is24Hour = holder.adapter.pref.is24HourFormat()
+                // Both times get a date or neither does. With only one date, the user would have
+                // to guess which day the other time belongs to.
+                val showDate = spansSeveralDays(item.startTime, item.endTime)
+                bindTime(startTimeText, item.startTime, is24Hour, showDate)
+                bindTime(endTimeText, item.endTime, is24Hour, showDate)
+            }
+        }
+    }
+
+    /**
+     * Sets the whole text of a time view, so a date from an earlier bind is always replaced. The
+     * time comes first, because it is the part that must survive if the row is too narrow.
+     */
+    private fun bindTime(view: TextView, millis: Long, is24Hour: Boolean, showDate: Boolean) {
+        val time = CalendarHelper.formatTime(calendarAt(millis), view.context, is24Hour)
+        if (!showDate) {
+            view.text = time
+            return
+        }
+
+        val date = DateUtils.formatDateTime(view.context, millis, DATE_FLAGS)
+        view.text = SpannableStringBuilder()
+            .append(time)
+            .append(" ")
+            .append(date, RelativeSizeSpan(DATE_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Tells whether the time from startTime to endTime touches more than one calendar day in the
+     * default time zone. For example, 22:00 to 02:00 does, while 22:00 to 00:00 does not.
+     */
+    private fun spansSeveralDays(startTime: Long, endTime: Long): Boolean {
+        // Without this check, an empty event at midnight would be compared with the day before.
+        if (endTime <= startTime) {
+            return false
+        }
+
+        val firstDay = calendarAt(startTime)
+        // The end is exclusive, so the last day is the one that holds the final millisecond
+        // before it.
+        val lastDay = calendarAt(endTime - 1)
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
+            firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
